The search field does not tell the keyboard that it is for searching, so the action key offers a generic step such as Next or Done. Show a search key there instead. Pressing it should close the keyboard and leave the typed text and focus in place, so users can see the results. Screens that choose their own keyboard action, or handle the key themselves, must keep control.

The setup code ends by setting `gravity` and calling `setSingleLine()`, and it never touches `imeOptions`. With no action specified, Android picks one for a single-line field itself: Next if there is a focusable view below it, otherwise Done. Neither suits a search box. Next is the worse of the two, because it moves focus out of the field and into whatever sits underneath. `OTBBMProfileListActivity` attaches a `TextWatcher` to its field, so filtering there probably happens while the user types. All that the key then has to do is get the keyboard out of the way.

The action has to be a default and not an override, because this setup runs after the superclass constructor has already read the XML attributes. Assigning `IME_ACTION_SEARCH` unconditionally would discard an `android:imeOptions` value from a layout. I therefore mask `imeOptions` with `IME_MASK_ACTION` and only fill in the search action when the result is `IME_ACTION_UNSPECIFIED`. Combining with `or` is safe in that case, since the action bits are all zero, and it preserves any flags the layout sets.

A few values show the effect. A field with no options has `imeOptions` 0 today and keeps it; under the new lines it becomes 3, which is `IME_ACTION_SEARCH`. A layout that sets only `flagNoExtractUi` goes from 0x10000000 to 0x10000003, so the flag survives. A layout that sets `actionDone` has 6 before and after, and its key still follows the platform's Done handling, because my listener returns false for every action other than search.

For the key press I considered overriding `onEditorAction`. If that override calls the superclass first, the platform turns an unhandled search action into an Enter key event, which can still move focus to the next view. It also cannot tell whether a caller's listener has consumed the action. Installing a listener with `setOnEditorActionListener` avoids both problems: returning true stops the default handling, and a screen that sets its own listener later simply replaces mine. I hide the keyboard through `InputMethodManager` with the view's `windowToken` and do not call `clearFocus()`, so a tap on the field resumes editing the same text. A hardware Enter arrives with a different action id, so the listener returns false and the platform handles it as before.

One consequence needs checking: a screen that already has its own listener and relies on the default action would now receive `IME_ACTION_SEARCH` instead of Next or Done. Tests should pin down the three `imeOptions` cases above. They should also check that `onEditorAction(IME_ACTION_SEARCH)` hides the keyboard while text and focus stay, and that a listener set by the caller takes over completely.

@@ -12,6 +12,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
@@ -80,6 +82,35 @@
         )
         gravity = Gravity.CENTER_VERTICAL
         setSingleLine()
+        setupSearchAction()
+    }
+
+    /**
+     * Shows a search key on the keyboard, unless the layout already asks for another action.
+     * Pressing it hides the keyboard and keeps the text and focus. A screen that sets its own
+     * editor action listener replaces this behaviour.
+     */
+    private fun setupSearchAction() {
+        val action = imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // The action bits are empty here, so any flags from the layout are kept.
+            imeOptions = imeOptions or EditorInfo.IME_ACTION_SEARCH
+        }
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                // Handled, so the platform does not move focus to the next view.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     // Forces a fixed 40dp height, keeping the width driven by the parent layout
